Composite codes come back unreliable and incomplete. A section longer than 127 bytes is silently dropped together with everything after it, and a composite whose real symbology number is above 127 is looked up under a negative number, so its type is wrong. Even when all the data arrives, the sections are run together into one string and a caller cannot tell where one ends. Long sections and high symbology numbers should be read correctly, and callers should be able to fetch the separate texts through getBarcodeSections(). readBarcode() should keep returning the joined text.

A composite code arrives in onDecodeComplete as symbology 153, with its contents packed into bdata. The first byte is the real symbology, the second is the number of sections, and each section is two pad bytes, a length byte and then the data. The present code walks that layout inline, copies each section into one array, and turns the array into the single string that readBarcode() hands out.

The first fault is in how the length byte is read. Java bytes are signed, and dlen takes bdata[ptr++] as it stands, so any length from 128 to 255 becomes negative. The check dlen < 0 then leaves the loop. That protects the array copy, but it also throws away a section that may be perfectly good, along with every section behind it, and nothing tells the caller that this has happened.

A concrete case: bdata holds 82, 1, two pad bytes, a length byte of 200 and then 200 bytes of data, 205 bytes in all. Today dlen is -56, the loop breaks on its first pass, dptr stays 0 and the text is an empty string. Read as unsigned, dlen is 200, the position after the length byte is 5, and exactly 200 bytes remain, so the section fits and the whole text comes through.

The partial case is worse, because it looks like a success. If the first section has 13 bytes and the second has 150, the first is stitched, the second length reads as -106, and the caller receives 13 characters that look like a complete barcode. An application has no way to notice that the rest is missing.

The same sign problem affects the two header bytes. The real symbology is assigned straight from bdata[0], so a value of 137 becomes -119 before it reaches parseDecodeType, which cannot sensibly match a negative number. Masking with 0xFF gives 137. The section count has the same flaw, since a count above 127 would make the loop run zero times. That count is unlikely in practice, but it belongs to the same reading and should be handled the same way.

The second need is separation. For 82, 2, two pads, 3, 'a', 'b', 'c', two pads, 2, 'd', 'e', the present code returns "abcde". The boundary after the c is known while the loop runs and lost once the bytes sit in one array. A caller that wants only one part of the composite has to guess. I want the same input to give "abcde" from readBarcode() and the two texts "abc" and "de" from getBarcodeSections().

I considered putting a separator character between the sections in the existing string. That would be less code, but it changes what readBarcode() returns, and ScanDevice already takes its text from that method. Any separator could also occur in the data itself. A separate getter leaves the joined text as it is and gives the boundaries only to callers that ask for them.

For the structure, I prefer to take the layout walk out of the callback. One helper splits bdata into byte sections, a second joins them, and a third converts each one to text. The callback then reads as split, join, convert, and the byte arithmetic lives in one place. Masking the three reads inside the existing loop would fix the sign problem, but the loop would also have to collect sections while stitching, and it is already hard to follow.

The joined text must still be converted from the joined bytes, not built by concatenating the section strings. If a multi-byte character happened to straddle two sections, converting each half alone would damage it, whereas the present code converts the stitched array whole. So I keep both: bytes are joined first for readBarcode(), and sections are converted individually only for the new getter.

Malformed data should still end the walk quietly. If the position reaches the end of bdata before a length byte, or a length exceeds what remains, the loop stops and keeps the sections found so far, as it does now. The check for negative lengths goes away because a masked value cannot be negative. The check against the free space in the target goes away too, because the joined array is sized from the sections themselves. The terminating zero was cut off again by Arrays.copyOf, so dropping it alters nothing a caller receives.

An empty section deserves a decision. Today a length of 0 adds nothing to the text and the loop carries on. I keep it in the list as an empty string, so that the second section remains at index 1 even if the first has no data. If no section at all can be read from a composite, the joined text is an empty string as it is now and the list is empty.

The getter should also be useful for callers that do not know in advance what they will scan. For a signature and for any ordinary code it returns one element holding the whole text. Composite data of two bytes or fewer still takes the ordinary branch and is treated the same way. Like readBarcode() and getBarcodeType(), it clears its value on reading, so a second call gives null until another decode delivers data. The list is read only in every case, so its behaviour does not depend on which kind of code was scanned.

The callback probably runs on a different thread from some readers, so I build the list completely before assigning it, and I assign it ahead of mCodeData. Someone who polls readBarcode() and then asks for the sections is then less likely to find the list not yet set. This is no stronger guarantee than the existing fields offer, and I do not want to bring in locking here. I also keep the text in a local variable, so that a concurrent read that clears mCodeData cannot put a null into the list.

A test should feed onDecodeComplete with a stub reader in place and pin down a few cases: the two-section example with both its joined and its separate texts, a 200-byte section arriving whole, a 150-byte second section after a 13-byte first one, and a first byte of 137 reaching the type lookup as 137. It should also check that a section cut short by the end of the array is left out while earlier ones survive, that an ordinary code yields a single element, and that a second call to getBarcodeSections() gives null.

@@ -10,7 +10,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Se 4500 device.
@@ -19,6 +22,15 @@
 
 	private static final int SCAN_ID = 1;
 
+	/** Symbology under which the reader reports a composite code. */
+	private static final int SYMBOLOGY_COMPOSITE = 153;
+
+	/** Bytes in front of the first composite section: real symbology and section count. */
+	private static final int COMPOSITE_HEADER_LEN = 2;
+
+	/** Pad bytes in front of the length byte of each composite section. */
+	private static final int COMPOSITE_PAD_LEN = 2;
+
 	private static final String TAG = "SE4500Device";
 
 	private static final boolean DEBUG = true;
@@ -33,6 +45,11 @@
 	private String mCodeData = null;
 
     private String mCodeType = null;
+
+    /**
+     * The text of each section of the last decode, null when there is nothing unread.
+     */
+    private List<String> mCodeSections = null;
 
     private boolean mScanEnable = false;
 
@@ -268,7 +285,7 @@
 	 */
 	public String readBarcode() {
 	    // Reading clears the value, so a second call returns null until the next decode completes.
-	    // getBarcodeType() behaves the same way.
+	    // getBarcodeType() and getBarcodeSections() behave the same way.
 	    String barcodeData = mCodeData;
 	    mCodeData = null;
 	    return barcodeData;
@@ -284,6 +301,20 @@
 	    String type = mCodeType;
 	    mCodeType = null;
 	    return type;
+	}
+
+	/**
+	 * return the text of each section of the barcode, read only
+	 * A composite code gives one entry per section, in the order they were sent, and a section
+	 * without data gives an empty string. Any other code gives a single entry with the whole text.
+	 * Each time the value returned is null after the first call
+	 * but need to call in the barcode callback onDecodeComplete method
+	 * @return unmodifiable list of section texts
+	 */
+	public List<String> getBarcodeSections() {
+	    List<String> sections = mCodeSections;
+	    mCodeSections = null;
+	    return sections;
 	}
 
 	/**
@@ -320,44 +351,24 @@
 			if (symbology == 105) // signature, image data in data
 			{
                 // Signature data is converted whole, and length is not used to trim it.
-                mCodeData = decodeByteToString(bdata);
+                String text = decodeByteToString(bdata);
+                mCodeSections = Collections.singletonList(text);
+                mCodeData = text;
                 mCodeType = parseDecodeType(symbology);
                 mIsDecoding = false;
 			} else { //normal barcode
                 byte[] data;
-				// For composite code 153, bdata[0] holds the real symbology and bdata[1] the
-				// section count. Each section is two pad bytes, then a length byte, then the data.
-				// For example, {sym, 1, p, p, 3, 'a', 'b', 'c'} gives "abc".
-				if (symbology == 153 && bdata != null && bdata.length > 2) {
-					symbology = bdata[0]; // extract real coding for composite
-					byte cnt = bdata[1];
-					// data is sized to all of bdata, so it always fits the stitched sections plus
-					// the terminator; it is cut to the stitched length before the string
-					// conversion.
-					data = new byte[bdata.length];
-					int dlen, dptr = 0, ptr = 2;
-					for (int i = 0; i < cnt; i++) {
-						ptr += 2; // skip passed pad bytes at the front
-						if (ptr >= bdata.length)
-							break;
-						dlen = bdata[ptr++]; // data length of this section
-						// The length byte is signed, so a section longer than 127 reads as
-						// negative and ends the stitching. The last bound keeps one slot free for
-						// the terminator written after the loop.
-						if (dlen < 0 || dlen > bdata.length - ptr
-								|| dlen > data.length - 1 - dptr)
-							break;
-
-						// Stitch the multiple sections together
-						// as one barcode.
-						System.arraycopy(bdata, ptr, data,
-								dptr, dlen);
-						ptr += dlen;
-						dptr += dlen;
-					} // for
-					// add a NULL terminator to the end.
-					data[dptr] = 0;
-					data = Arrays.copyOf(data, dptr);
+                // Stays null unless the code is a composite one.
+                List<String> sections = null;
+				if (symbology == SYMBOLOGY_COMPOSITE && bdata != null
+						&& bdata.length > COMPOSITE_HEADER_LEN) {
+					// extract real coding for composite, as an unsigned byte
+					symbology = bdata[0] & 0xFF;
+					List<byte[]> parts = splitComposite(bdata);
+					// The joined bytes are converted as a whole below, so a character that
+					// spans two sections stays intact in the joined text.
+					data = joinSections(parts);
+					sections = sectionsToText(parts);
 				} else {
                     // The copy is capped at the array length, so a length larger than bdata cannot
                     // overrun it. A null bdata yields an empty string rather than null.
@@ -366,7 +377,12 @@
                     if (copyLen > 0)
                         System.arraycopy(bdata, 0, data, 0, copyLen);
                 }
-                mCodeData = decodeByteToString(data);
+                String text = decodeByteToString(data);
+                // Any other code counts as one section holding the whole text.
+                if (sections == null)
+                    sections = Collections.singletonList(text);
+                mCodeSections = sections;
+                mCodeData = text;
                 mCodeType = parseDecodeType(symbology);
                 mIsDecoding = false;
 			}
@@ -385,6 +401,58 @@
             mIsDecoding = false;
 		}
 
+	}
+
+	/**
+	 * Splits the data of a composite code into its sections.
+	 * bdata[0] holds the real symbology and bdata[1] the section count. Each section is two pad
+	 * bytes, then a length byte, then the data. For example,
+	 * {sym, 2, p, p, 3, 'a', 'b', 'c', p, p, 2, 'd', 'e'} gives "abc" and "de".
+	 * The count and the lengths are unsigned bytes. A section that does not fit into bdata ends
+	 * the splitting, and the sections before it are kept.
+	 */
+	private static List<byte[]> splitComposite(byte[] bdata) {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		int cnt = bdata[1] & 0xFF;
+		int ptr = COMPOSITE_HEADER_LEN;
+		for (int i = 0; i < cnt; i++) {
+			ptr += COMPOSITE_PAD_LEN; // skip past pad bytes at the front
+			if (ptr >= bdata.length)
+				break;
+			int dlen = bdata[ptr++] & 0xFF; // data length of this section
+			if (dlen > bdata.length - ptr)
+				break;
+			parts.add(Arrays.copyOfRange(bdata, ptr, ptr + dlen));
+			ptr += dlen;
+		}
+		return parts;
+	}
+
+	/**
+	 * Stitches the sections together as one barcode.
+	 */
+	private static byte[] joinSections(List<byte[]> parts) {
+		int total = 0;
+		for (byte[] part : parts)
+			total += part.length;
+
+		byte[] data = new byte[total];
+		int dptr = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, data, dptr, part.length);
+			dptr += part.length;
+		}
+		return data;
+	}
+
+	/**
+	 * Converts each section on its own, in the current coding format.
+	 */
+	private List<String> sectionsToText(List<byte[]> parts) {
+		List<String> texts = new ArrayList<String>(parts.size());
+		for (byte[] part : parts)
+			texts.add(decodeByteToString(part));
+		return Collections.unmodifiableList(texts);
 	}
 
 	private boolean isHandsFree() {
